The score range selector only really understands one finger. A second finger cannot take the other end of the range. Worse, when the first finger lifts while a second is still resting on the view, the thumb being dragged jumps to wherever the second finger is, which silently changes the selected range. Users should be able to drag both ends at once, one finger per thumb. Lifting one finger must leave its thumb where it was and not disturb the other. Dragging with a single finger should behave exactly as it does today.

The touch handling here is built around one number, dragging, which says that no thumb, the min thumb or the max thumb is being moved. ACTION_DOWN sets it, and every later ACTION_MOVE, ACTION_UP or ACTION_CANCEL feeds event.x into moveTo, which moves whichever thumb dragging names. That is a complete description of a gesture made by one finger, but nothing in it says which finger the gesture belongs to.

The gap matters because event.x is the position of the pointer at index 0, and an index is not an identity. While two fingers are down, index 0 is normally the first one, so the drag looks right. Once the first finger lifts, the remaining finger becomes index 0 in the following events. The when has no branch for ACTION_POINTER_UP, so the lift passes unnoticed, dragging keeps its value, and the next ACTION_MOVE or the final ACTION_UP hands the other finger's position to moveTo.

Take bounds of 0..100 and a selection of 20..80. A finger takes the min thumb and holds it over 30, and a second finger rests over 60. Today the second finger does nothing at first. When the first one lifts, the next move event reports the second finger's x, and the min value goes from 30 to 60. Had the second finger rested over 95, the min value would have run up to the max value and the selection would have become 80..80. The user set neither of those.

The narrow cure is to remember the id of the first finger and ignore everyone else. That stops the jump, but it leaves a control with two thumbs that can only be worked one at a time, and a second finger landing near the other thumb would be tracked only to be thrown away. Once a finger has an identity, letting it own a thumb costs little more, so I replace dragging with two fields, minPointerId and maxPointerId. Each holds the pointer id of the finger on that thumb, or MotionEvent.INVALID_POINTER_ID while the thumb is free. Two ids also say directly that both thumbs can be held, which would be an awkward extra state for a single number.

Picking a thumb keeps the present rule. The nearer one wins, and on equal distance a touch left of the min thumb takes min and anything else takes max. I move that choice into grabThumb so the first finger and any further finger go through the same code. The only extra condition is that a thumb already held is not handed over. A further finger whose nearest thumb is taken is therefore ignored, and I prefer that to giving it the free thumb regardless. With min held at 30 and max at 80, a stray finger at 10 would otherwise drag both thumbs to 20 and destroy the range.

In the earlier example the second finger over 60 is 20 away from max and 30 away from min, so it takes the max thumb, and the selection becomes 30..60 as soon as it lands. This jump to the finger is what the first finger already causes on ACTION_DOWN, so the two behave alike. When the first finger then lifts, its last position is applied, its thumb becomes free, and min stays at 30 while the second finger goes on moving max.

A further finger needs one check that the first does not. A parent can pass a pointer that lands outside the view along with a gesture the view already owns, probably when no other child claims it. ACTION_POINTER_DOWN therefore looks at the landing point and lets the finger take a thumb only when it falls inside the width and height of the view. A finger that already holds a thumb may still wander outside, as it can now, because xToValue clamps x to the track.

Moving is where two fingers differ most from one. A single move event can carry new positions for both, and applying them one after the other through the present clamps gives a wrong answer. With a selection of 40..50 and fingers arriving over 60 and 80, moving min first would stop it at the old max of 50 and end at 50..80. So moveHeldThumbs works out both targets before it writes either, and when they are in order it stores them as they are, giving 60..80.

If the fingers cross, the targets are out of order and neither value can simply be stored. Today's rule is that a thumb stops at the other thumb, but with both moving there is no fixed one to stop at. I let them meet halfway between the two fingers. A min finger over 70 and a max finger over 41 give 55..55. At the moment the fingers cross, both targets are equal and so is the midpoint, which means there is no visible jump, and neither finger is favoured over the other. Swapping which finger holds which thumb would also work, but it would let a thumb change owner mid-drag, and nothing else in this control does that.

When only one thumb is held, the clamps stay as they are: min with coerceAtMost against the current max, max with coerceAtLeast against the current min. When none is held the function returns without asking for a redraw, as moveTo does now. A gesture made by one finger therefore passes through the same choice, the same conversion and the same clamps as before. ACTION_CANCEL also keeps applying the last position before letting go, since changing that is a separate question.

Stale ids need some care. The guard at the top of onTouchEvent returns false when the view is disabled or the bounds hold a single value, and that can happen in the middle of a gesture, so a lift may never reach the release code. Today this is harmless because ACTION_DOWN overwrites dragging outright. With two fields the new finger would overwrite at most one of them, and a leftover id could even block its choice, so ACTION_DOWN clears both first. The lookup in valueUnder also returns null when findPointerIndex finds no such pointer, so a leftover id never leads to reading a missing index.

The request that stops a parent from intercepting stays tied to the whole gesture. It is made on ACTION_DOWN and withdrawn on ACTION_UP or ACTION_CANCEL, and deliberately not on ACTION_POINTER_UP, because the finger that remains may still be dragging. A finger that was ignored when it landed also stays ignored after a thumb becomes free. It has to lift and land again, which avoids exactly the kind of sudden jump this work is meant to remove.

Nothing changes for code that uses the view. The binding helper calls reset, changeLimitValue and changeValue, and none of those signatures or results are touched; currentMinValue and currentMaxValue remain readable with private setters. The header comment describes dragging and moveTo by name, so it has to be rewritten, and the class description should mention that two fingers can work together.

Tests should drive onTouchEvent with built multi-pointer events on a view that has been laid out. The cases I would pin down are the first finger lifting while the second stays, both fingers moving past the other's old value in one event, and fingers crossing. I would add a further finger landing nearest a held thumb, one landing outside the view, and a new gesture after the previous one was cut off by disabling the view. A plain drag with one finger, including two thumbs on one spot pulled apart from either side, belongs there too, to show that the old behaviour holds.

@@ -2,8 +2,9 @@
  * Holds a pair of bounds and a selected pair of values inside them. Values map linearly onto a
  * track inset by one thumb radius at each side, and the view draws that track, the highlighted
  * span and two thumbs with value labels. changeLimitValue and changeValue both end by clamping the
- * selection and redrawing. On ACTION_DOWN a touch picks one thumb and records it in dragging, and
- * moveTo then moves only that thumb until the gesture ends.
+ * selection and redrawing. A finger that lands picks the nearer thumb, and its pointer id is kept in
+ * minPointerId or maxPointerId. moveHeldThumbs then moves each held thumb with its own finger until
+ * that finger lifts, so two fingers can drag both ends at once.
  */
 package com.solbeza.student.page.college.widget
 
@@ -22,7 +23,7 @@
 
 /**
  * 分数区间选择控件：两个滑块在 [limitMin, limitMax] 内选出 [currentMinValue, currentMaxValue]，
- * 数值显示在滑块上方。
+ * 数值显示在滑块上方。两根手指可以同时各拖动一个滑块。
  */
 class SeekerRangeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -44,8 +45,10 @@
         textAlign = Paint.Align.CENTER
         color = ColorResourceId(R.color.color_333333).color
     }
-    // 0: none, 1: min thumb, 2: max thumb
-    private var dragging = 0
+    // Pointer id of the finger holding each thumb, INVALID_POINTER_ID while the thumb is free.
+    // Ids are kept rather than indexes, because an index can shift when another finger lifts.
+    private var minPointerId = MotionEvent.INVALID_POINTER_ID
+    private var maxPointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Collapses both bounds to 0. This clamps the selection to 0..0 and makes onTouchEvent refuse
@@ -101,6 +104,12 @@
         // result is rounded. In the example above, x = 71 gives 51/200*100 = 25.5, which rounds to
         // 26. A zero-width track, as before layout, returns limitMin.
         return (limitMin + (x.coerceIn(trackStart, trackEnd) - trackStart) / w * (limitMax - limitMin)).roundToInt()
+    }
+
+    /** The value under the finger with [pointerId], or null when the event has no such finger. */
+    private fun valueUnder(event: MotionEvent, pointerId: Int): Int? {
+        val index = event.findPointerIndex(pointerId)
+        return if (index < 0) null else xToValue(event.getX(index))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,6 +135,29 @@
         if (currentMaxValue != currentMinValue) canvas.drawText(currentMaxValue.toString(), maxX, textY, textPaint)
     }
 
+    /** Lets the finger at [index] take the thumb it is nearer to, unless another finger holds it. */
+    private fun grabThumb(event: MotionEvent, index: Int) {
+        val x = event.getX(index)
+        val minX = valueToX(currentMinValue)
+        val dMin = abs(x - minX)
+        val dMax = abs(x - valueToX(currentMaxValue))
+        // When both thumbs sit on one spot, the side of the touch decides. For example, with both
+        // at x = 100, a touch at 90 takes the min thumb and one at 110 takes the max thumb, so the
+        // two can be pulled apart again.
+        val nearerToMin = if (dMin != dMax) dMin < dMax else x < minX
+        val id = event.getPointerId(index)
+        if (nearerToMin) {
+            if (minPointerId == MotionEvent.INVALID_POINTER_ID) minPointerId = id
+        } else {
+            if (maxPointerId == MotionEvent.INVALID_POINTER_ID) maxPointerId = id
+        }
+    }
+
+    private fun releaseThumbs() {
+        minPointerId = MotionEvent.INVALID_POINTER_ID
+        maxPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A touch is refused, and so left to the parent, when the view is disabled or the bounds
@@ -133,41 +165,62 @@
         if (!isEnabled || limitMax <= limitMin) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The nearer thumb is taken; when both sit on one spot, the side of the touch decides.
-                val dMin = abs(event.x - valueToX(currentMinValue))
-                val dMax = abs(event.x - valueToX(currentMaxValue))
-                // For example, with both thumbs at x = 100, a touch at 90 takes the min thumb and
-                // one at 110 takes the max thumb, so the two can be pulled apart again.
-                dragging = when {
-                    dMin < dMax -> 1
-                    dMax < dMin -> 2
-                    event.x < valueToX(currentMinValue) -> 1
-                    else -> 2
-                }
+                // Both thumbs start free, even if the end of the last gesture was refused above and
+                // so never released them.
+                releaseThumbs()
+                grabThumb(event, 0)
                 // This keeps a scrolling parent from taking over the drag. It is released on UP or
                 // CANCEL.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                moveTo(event.x)
-            }
-            MotionEvent.ACTION_MOVE -> moveTo(event.x)
+                moveHeldThumbs(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A parent may also pass on a further finger that landed outside this view. Such a
+                // finger takes no thumb.
+                val index = event.actionIndex
+                val inside = event.getX(index) in 0f..width.toFloat() &&
+                    event.getY(index) in 0f..height.toFloat()
+                if (inside) {
+                    grabThumb(event, index)
+                    moveHeldThumbs(event)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> moveHeldThumbs(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the thumb of the lifted finger is let go; the other one stays held.
+                moveHeldThumbs(event)
+                val id = event.getPointerId(event.actionIndex)
+                if (id == minPointerId) minPointerId = MotionEvent.INVALID_POINTER_ID
+                if (id == maxPointerId) maxPointerId = MotionEvent.INVALID_POINTER_ID
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The final position is applied before dragging is cleared, because moveTo needs
-                // dragging to know which thumb to move.
-                moveTo(event.x)
-                dragging = 0
+                // The final position is applied before the thumbs are released, because
+                // moveHeldThumbs needs the pointer ids to know which thumb to move.
+                moveHeldThumbs(event)
+                releaseThumbs()
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
         return true
     }
 
-    private fun moveTo(x: Float) {
-        val v = xToValue(x)
-        when (dragging) {
-            // The dragged thumb stops at the other thumb instead of passing it. When no thumb is
-            // picked, nothing changes and no redraw is requested.
-            1 -> currentMinValue = v.coerceAtMost(currentMaxValue)
-            2 -> currentMaxValue = v.coerceAtLeast(currentMinValue)
+    private fun moveHeldThumbs(event: MotionEvent) {
+        // Both targets are read before either value is written. Otherwise, moving 40..50 to 60..80
+        // in one event would stop the min thumb at the old 50.
+        val minTarget = valueUnder(event, minPointerId)
+        val maxTarget = valueUnder(event, maxPointerId)
+        when {
+            minTarget != null && maxTarget != null -> {
+                // Fingers that have crossed make the thumbs meet halfway between them.
+                val crossed = minTarget > maxTarget
+                val meeting = maxTarget + (minTarget - maxTarget) / 2
+                currentMinValue = if (crossed) meeting else minTarget
+                currentMaxValue = if (crossed) meeting else maxTarget
+            }
+            // A thumb dragged alone stops at the other thumb instead of passing it. When no thumb
+            // is held, nothing changes and no redraw is requested.
+            minTarget != null -> currentMinValue = minTarget.coerceAtMost(currentMaxValue)
+            maxTarget != null -> currentMaxValue = maxTarget.coerceAtLeast(currentMinValue)
             else -> return
         }
         invalidate()
